A data push with a malformed or incomplete payload can crash the messaging service instead of being dropped or shown. If the "data" string is not valid JSON, parsing fails with an exception that nothing catches. If the payload object is missing, the first type check fails. If an ASKM chat message carries a shop key that is empty, null or not a number, the chat broadcast or tray notification is never delivered. Such messages should be ignored quietly, or delivered without the unusable shop key, and the service should keep running for later messages.

Today onMessageReceived wraps the data map in a JSONObject and hands json.getString("data") to gson.fromJson for Notification_resp. The surrounding try block catches only JSONException, which covers a missing "data" key. If the value is present but is not JSON that fits Notification_resp, for example the text "oops" or a truncated object, Gson throws JsonSyntaxException. That is a RuntimeException and escapes the catch. Instead of one message being dropped, the service itself fails.

The next weak point is the first check in Handle_Notification_Data. The condition resp == null || TextUtils.isEmpty(resp.getPayload().getNotificationType()) already tolerates a null response, and Gson returns null when the string is the JSON literal null. It does not tolerate a response whose payload is missing. A body such as {"title":"Hi"} parses fine, leaves the payload null, and then throws a NullPointerException on the first call. The method's own javadoc states this as a precondition: resp.getPayload() must be non-null. Nothing upstream enforces it, so the payload is invalid input and the check should reject it.

The third weak point is the ASKM branch, which runs Integer.parseInt(resp.getPayload().getShopSK()) on both paths. In the foreground with the chat screen hidden, it runs before LocalBroadcastManager sends "pushNotification". In the background, it runs before the MainActivity intent and the tray notification are built. The comment already admits that a non-numeric or null key makes parseInt throw before the broadcast. An empty key, a key with a stray suffix or a missing key therefore costs the user the chat message entirely. The shop key is secondary data, and the message text and title are still perfectly usable.

For the Gson case I add a second catch for JsonSyntaxException next to the JSONException one. It prints the stack trace and drops the message, the same outcome the existing comment describes for a missing key. I considered catching RuntimeException broadly, but that would also hide genuine bugs in Handle_Notification_Data, such as the null status code issue in APPVST, behind a printed trace. The narrow type keeps the fix about invalid input. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

For the payload I add resp.getPayload() == null to the early return and rewrite both the javadoc precondition and the comment above the check, so they describe what the method now accepts. The rest of the method continues to call resp.getPayload() freely, which is now safe.

For the shop key I replace both parseInt assignments with one small private helper. It returns early on an empty or null key, trims the value, parses it, and catches NumberFormatException with the same printStackTrace style used throughout the file. On failure it leaves Constants.mPreferred_ShopSk as it was. The alternative is resetting it to some sentinel, but the file defines no "no shop" value. Inventing one could mislead whichever screen reads the field later, and it could collide with a real key. Keeping the previous value means the field is only ever overwritten here by a key that parses. The broadcast still carries the raw string under "shopsk", so a receiver that cares can still inspect it. A single helper keeps the foreground and background paths consistent, which the existing comment ("the same parse rules apply") already expects.

Two examples. An ASKM message in the foreground, chat screen hidden, with shopSK "12": today it sets mPreferred_ShopSk to 12 and sends the local broadcast, and afterwards it does exactly the same. The same message with shopSK "12a": today parseInt throws NumberFormatException and no broadcast is sent. Afterwards the exception is printed inside the helper, mPreferred_ShopSk keeps its earlier value, and "pushNotification" goes out with message, title, images, active, type and the raw "shopsk". A key of " 12 " parses to 12 after trimming, where it threw before.

A data map whose "data" is "not json": today gson.fromJson throws JsonSyntaxException out of onMessageReceived. Afterwards the trace is printed and nothing is shown. With "data" set to {"title":"Hi"}: today the NullPointerException comes from the type check. Afterwards Handle_Notification_Data returns at once.

Valid messages keep their current order and output. The sound is still resolved first, the channel is still cleared when Constants.mChannelId is set, and both handlers still run. Every branch other than ASKM is untouched. I deliberately leave alone the null status code in APPVST and the case-sensitive "BKD" comparison, because those concern different fields and deserve their own look.

Tests, probably run through the existing Robolectric service setup, should pin down several cases. An ASKM data message with a non-numeric shop key still produces the local broadcast in the foreground and a tray notification in the background, and leaves mPreferred_ShopSk unchanged. A numeric key still updates it. An empty or null key is treated like a non-numeric one. Invalid JSON under "data", and a response without a payload, both return without throwing and post nothing.

@@ -42,6 +42,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +135,10 @@
                 Handle_Notification_Data(res, json);
             }catch(JSONException e){
                 e.printStackTrace();
+            }catch(JsonSyntaxException e){
+                // The "data" value is present but is not JSON that fits Notification_resp; the
+                // message is dropped the same way as a missing "data" key.
+                e.printStackTrace();
             }
 
 
@@ -142,14 +147,14 @@
 
     /**
      * Branches on payload notification type, compared without regard to case; a type matching none
-     * of the branches is silently ignored. Precondition: resp.getPayload() must be non-null,
-     * because the first check already calls it. Each branch reads the title from resp and the
-     * message, file path and keys from the payload.
+     * of the branches is silently ignored. A response without a payload is ignored as well. Each
+     * branch reads the title from resp and the message, file path and keys from the payload.
      */
     private void Handle_Notification_Data(Notification_resp resp, JSONObject jsonData){
-        // Returns on a null response or on a null or empty notification type, so nothing is shown
-        // for such payloads.
-        if(resp == null || TextUtils.isEmpty(resp.getPayload().getNotificationType()))
+        // Returns on a null response, a missing payload, or a null or empty notification type, so
+        // nothing is shown for such payloads.
+        if(resp == null || resp.getPayload() == null
+                || TextUtils.isEmpty(resp.getPayload().getNotificationType()))
             return;
 
         // ASKM has three outcomes. In the foreground with the chat screen visible, it sends a
@@ -195,9 +200,9 @@
                     pushNotification.putExtra("active", "loaded" );
                     pushNotification.putExtra("type", "askm" );
                     pushNotification.putExtra("shopsk", resp.getPayload().getShopSK() );
-                    // A shop key that is not numeric, or is null, makes parseInt throw before the
-                    // broadcast is sent. Example: "12" sets mPreferred_ShopSk to 12.
-                    Constants.mPreferred_ShopSk = Integer.parseInt(resp.getPayload().getShopSK());
+                    // A numeric shop key such as "12" sets mPreferred_ShopSk to 12; a null, empty
+                    // or non-numeric key keeps the previous value and the broadcast is still sent.
+                    Store_Preferred_ShopSk(resp.getPayload().getShopSK());
                     // Broadcast it so it can be shown in the activity
                     LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 }
@@ -205,7 +210,7 @@
             } else {
                 // The shop key is stored before the notification is built, so whatever opens from
                 // the tray can read it from Constants; the same parse rules apply.
-                Constants.mPreferred_ShopSk = Integer.parseInt(resp.getPayload().getShopSK());
+                Store_Preferred_ShopSk(resp.getPayload().getShopSK());
                 // If the app is in background, show notification in tray
                 String imageUrl = resp.getPayload().getFilePath();
                 String Heading_title = resp.getTitle();
@@ -515,6 +520,21 @@
     }
 
     /**
+     * Stores the payload's shop key in Constants.mPreferred_ShopSk when it is a whole number,
+     * ignoring surrounding spaces. A null, empty or non-numeric key, such as "" or "12a", leaves
+     * the previous value in place so the chat broadcast or tray notification still goes out.
+     */
+    private void Store_Preferred_ShopSk(String shopSk) {
+        if (TextUtils.isEmpty(shopSk))
+            return;
+        try {
+            Constants.mPreferred_ShopSk = Integer.parseInt(shopSk.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the rating prompt. Tapping opens HomePage with "notificationload" set to "RateUs"; the
      * appointment key was already put in Constants.AppointmentSK by the caller.
      */
